Cover caching loses track of failures on disk. A cached cover that can no longer be read makes that cover fail on every later call instead of being fetched again. A failed write or rename leaves ".parte" files behind, and pruning never removes them. Worst of all, when the new list file cannot be moved into place, saveList still deletes the covers of entries that left the list, while the old list on disk still names them. Failures should clean up after themselves, report clearly when the list cannot be stored, and never prune against a list that was not saved.

The class stores cover images and a list file in one directory. Both writes use the same pattern: write to a sibling file with a ".parte" suffix, then rename it onto the real name. The pattern is sound, but almost every failure path around it is either ignored or handled in a way that leaves the cache worse off.

First, the read side of loadCover. When `file.isFile()` is true the method calls `FileUtil.readBytes(file)` and lets any IOException escape. The file stays where it is, so the next call for the same URL takes the same branch and fails the same way. A file with broken permissions, or an I/O error on that one entry, makes that cover permanently unavailable. The method already has the right idea a few lines further down: bytes that do not decode are deleted so a later call downloads again. I want the unreadable case handled the same way. Catch the IOException, delete the file, and fall through to the download path in the same call. To do that I turn the if/else into "try the cache, and if that gave no bytes, download". `bytes` then starts as null.

Second, the write side of loadCover. If `stream.write(bytes)` throws, the existing catch closes the stream through `Closeables.closeFinally` and rethrows, but the truncated ".parte" file stays in the directory. `stream.close()` can also throw, with the same leftover. The comment in saveList says pruning deliberately skips unfinished downloads, and the code skips names ending in ".parte", so it does not remove a download in flight. So these leftovers are never cleaned up by anything. I delete the part file after closing it in the failure path, and I wrap the close in its own try that deletes the part and rethrows. The exception the caller sees is unchanged in both cases; only the disk state differs.

Third, `part.renameTo(file)` in loadCover ignores its boolean result. Today a failed rename is silent: the decoded image is still returned, and the next call downloads again because `file` does not exist. That behaviour is reasonable for a cache and I keep it. But the ".parte" file again stays forever. I add a small private helper that renames and, if the rename reports false, deletes the part file and returns false. loadCover ignores the result on purpose and still returns the image. The comment beside the rename says a partial download "stays under the .parte name", which will no longer be true, so I rewrite it to describe what happens now.

Fourth, and most serious, is saveList. It writes the JSON to a part file, calls `part.renameTo(listFile)` without checking the result, and then deletes every file in the directory, other than names ending in ".parte", whose name is not derived from the new `entries` or is the list itself. If the rename fails, the old "lista.json" is still on disk and still describes the old entries. But covers for entries that dropped out of the new list have already been deleted. Whatever reads the list file later sees entries whose cached covers are gone, and the new list was never saved. The right order is to refuse to prune unless the new list is actually in place. So when the helper returns false, saveList throws an IOException that names the list file, before the pruning loop runs. The method already declares `throws IOException`, so the signature does not change. Callers, probably the refresh coroutine in DownloadSuspendLambda, already have to deal with that exception type from `FileUtil.writeText`.

The JSON write itself gets the same treatment as the image write. If `FileUtil.writeText(part, json)` throws, I delete the part and rethrow the same exception.

Both methods call `dir.mkdirs()` and ignore the result. In loadCover a missing directory would surface as a FileNotFoundException from the FileOutputStream, with the ".parte" path in the message. That points at the wrong thing. I add a helper that calls mkdirs and, if that returns false and the path is still not a directory, throws an IOException naming the cover directory. mkdirs returns false when the directory already exists, so the `isDirectory()` check is what keeps the normal case quiet. Using one helper in both places keeps the two write paths symmetrical.

I considered some fallbacks that the code seems to invite and rejected them. One was retrying the rename after deleting the target. For the list that deletes the only good copy before the new one is in place, and if the retry fails nothing usable is left. Another was throwing on a failed cover rename. That would discard an image that has already been downloaded and decoded, and it would change what loadCover returns today, for no gain. The rule I keep to is that covers are a best-effort cache, while the list is the reference that pruning depends on. Only the list failure becomes an error the caller sees.

Two examples. Take a URL whose cached file exists but whose read throws. Today every call to loadCover for that URL throws that IOException, and `images` never gets the cover. After the change the first such call deletes the file, downloads up to 5242880 bytes, writes a fresh ".parte", renames it and returns the decoded image. Now take saveList with entries A and B, where the directory holds covers for A, B and C, and the rename of "lista.json.parte" fails. Today the old list naming A, B and C stays, the cover for C is deleted, and the method returns normally. After the change the part file is removed, an IOException mentioning the list path is thrown, and all three covers stay, consistent with the list still on disk.

Edge cases. `file.delete()` on the unreadable file can itself fail. Then the later rename onto the same name still replaces it on platforms where rename overwrites; elsewhere the rename fails, the part is cleaned up and the image is returned. If `file` exists as a directory, `isFile()` is false, the rename onto it fails, the part is removed and the image is still returned. Precise rethrow keeps `throw e` on the Throwable legal, because the try body can only throw IOException. I also update the class comment so it says that failed writes remove their temporary files and that saveList does not prune when the list cannot be stored.

A test should pin down four things. An unreadable cached cover is replaced by a download within a single call. A failing image write leaves no ".parte" file behind. A failed cover rename still returns the image and leaves no ".parte". And a saveList whose rename fails throws, keeps every existing cover file and leaves no "lista.json.parte".

@@ -4,7 +4,8 @@
  * coroutines on the given scope. request launches at most one load per cover URL until
  * refreshIfStale prunes the requested set. loadCover serves a cached file, or downloads and stores
  * one. Files are written under a ".parte" name and then renamed, and saveList deletes cached files
- * that no longer match any entry.
+ * that no longer match any entry. A ".parte" file whose write or rename fails is deleted, and
+ * saveList throws instead of pruning when the new list cannot be moved into place.
  */
 package unnamed;
 
@@ -67,18 +68,44 @@
         cache.refreshIfStale(1800000L);
     }
 
+    /**
+     * Moves a fully written ".parte" file onto its final name. When the rename fails the temporary
+     * file is deleted, because pruning in saveList never removes ".parte" files, and false is
+     * returned.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cover directory " + dir.getAbsolutePath());
+        }
+    }
+
     public final ShapeBrush loadCover(String url) throws IOException, NoSuchAlgorithmException {
         // The cache file name comes from the URL alone, so the same URL always maps to the same
         // file.
         String name = CatalogApi.imageFileName(url);
         File dir = this.dir;
         File file = new File(dir, name);
-        byte[] bytes;
+        byte[] bytes = null;
         if (file.isFile()) {
-            bytes = FileUtil.readBytes(file);
-        } else {
+            try {
+                bytes = FileUtil.readBytes(file);
+            } catch (IOException e) {
+                // An unreadable cached file would fail the same way on every call; drop it and
+                // download the cover again.
+                file.delete();
+            }
+        }
+        if (bytes == null) {
             bytes = CatalogApi.downloadBytes(5242880L, url);
-            dir.mkdirs();
+            ensureDirectory(dir);
             // Write to a temporary file first, then move it into place
             String partName = file.getName() + ".parte";
             File part = new File(dir, partName);
@@ -90,12 +117,20 @@
                     throw e;
                 } finally {
                     Closeables.closeFinally(stream, e);
+                    // A write that failed halfway leaves a truncated file; remove it.
+                    part.delete();
                 }
             }
-            stream.close();
-            // Renaming only after the whole write means a partial download stays under the .parte
-            // name and is never read as a cover.
-            part.renameTo(file);
+            try {
+                stream.close();
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            // Renaming only after the whole write means a partial download is never read as a
+            // cover. If the rename fails the temporary file is dropped and the image is still
+            // returned; the next call simply downloads it again.
+            moveIntoPlace(part, file);
         }
         ShapeBrush image = AudioOutputMonitor.decodeSampledBitmap(bytes);
         // Bytes that do not decode are removed from disk, so a later call downloads again instead
@@ -124,12 +159,21 @@
 
     public final void saveList(String json, List entries) throws IOException, NoSuchAlgorithmException {
         File dir = this.dir;
-        dir.mkdirs();
+        ensureDirectory(dir);
         File listFile = this.listFile;
         File part = new File(dir, listFile.getName() + ".parte");
-        FileUtil.writeText(part, json);
-        // The list file uses the same temporary-then-rename step as the images.
-        part.renameTo(listFile);
+        try {
+            FileUtil.writeText(part, json);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        // The list file uses the same temporary-then-rename step as the images. If the new list
+        // cannot be moved into place, the old one stays on disk and still names the old covers,
+        // so nothing may be pruned.
+        if (!moveIntoPlace(part, listFile)) {
+            throw new IOException("Could not replace " + listFile.getAbsolutePath() + " with the new cover list");
+        }
         HashSet names = new HashSet<>();
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
